The status handlers in the agreement screen repeat the same three-line ToastUtil call for every failure or success message. Upload statuses 3 and 4 even carry two identical copies of the same block. That makes the messages hard to scan and easy to let drift apart. Each status should name only its message, with the toast mechanics in one place. Every status must still show exactly the same text.

showSignUploadStatus and handleLoginStatus both switch on a status code, and most of their cases do the same thing. Each builds a ToastUtil.show call with AgreementActivity.this, a null second argument and a message literal, spread over two lines, then breaks. In showSignUploadStatus, case 3 and case 4 are the same block twice, both showing "签名文件上传失败". The only difference is a stray space of indentation in case 3, which shows the copies are already starting to diverge. handleLoginStatus has five more copies, for statuses 3, 4, 5, 7 and 8. Across the two methods, eight places hard-code how a status toast is shown, while the only real information per case is the message text.

I want a single private helper that takes the message and makes the ToastUtil call. Each case then reads as one line naming its text. Case 3 and case 4 of the upload status can share one body by falling through, which matches the method's own comment that 3 and 4 both show a failure toast. I am not routing these through the existing showToast, even though it looks like the obvious candidate. It uses a plain Toast on the application context, while these cases deliberately go through ToastUtil with the activity. Merging the two would change how the messages look and behave. I also considered a status-to-message lookup table, but case 1, case 2 and case 6 of the two switches manage dialogs rather than toasts. A table would split each switch into two mechanisms without saving much. The helper goes right after showSignUploadStatus, next to the code that uses it. A short comment there records why it differs from showToast.

Nothing a caller can observe should change. Status 4 of the upload today shows "签名文件上传失败" through ToastUtil.show(AgreementActivity.this, null, ...). Afterwards case 4 lands on the shared body and makes the same call with the same text. Status 3 falls into that same body. A login status of 7 today shows "登录失败，获取信息失败", and it still does. Values outside each switch, for example status 9, match no case and are still ignored. Case 6, which only dismisses loginDialog, and case 2, which parses server info and uploads, stay as they are. The helper is private, so no caller's view of the class changes. Robolectric tests that build the activity from an intent keep compiling and behaving the same.

The other comments stay true. The summary in showSignUploadStatus still describes the codes correctly, and the comment in handleLoginStatus about error toasts for the remaining codes still holds. No new import is needed, because ToastUtil is already imported and used the same way.

A test should drive showSignUploadStatus with 3, 4 and 5, and handleLoginStatus with 3, 4, 5, 7 and 8. It should check that each shows the same message text as before. Status 3 and status 4 in particular should produce the identical failure message. Whether the toast can be observed probably depends on how ToastUtil builds it, which still has to be checked.

@@ -545,18 +545,25 @@
 			submitDialog = null;
 			break;
 		case 3:				// 上传失败
-			 ToastUtil.show(AgreementActivity.this, null,
-			 "签名文件上传失败");
-			break;
 		case 4:				// 上传失败
-			ToastUtil.show(AgreementActivity.this, null,
-			"签名文件上传失败");
+			showStatusToast("签名文件上传失败");
 			break;
 		case 5:				// 上传成功
-			ToastUtil.show(AgreementActivity.this, null,
-			"签名文件上传成功");
+			showStatusToast("签名文件上传成功");
 			break;
 		}
+	}
+	
+	/**
+	 * 显示状态提示信息
+	 * 
+	 * @param msg
+	 * 			消息内容
+	 */
+	private void showStatusToast(String msg){
+		// Status toasts go through ToastUtil with this activity and no title, unlike showToast,
+		// which uses the plain application-context Toast.
+		ToastUtil.show(AgreementActivity.this, null, msg);
 	}
 	
 	/**
@@ -583,28 +590,23 @@
 			}
 			break;
 		case 3:	// 登录失败
-			ToastUtil.show(AgreementActivity.this, null,
-			"登录失败");
+			showStatusToast("登录失败");
 			break;
 		case 4:	// 服务器不存在
-			ToastUtil.show(AgreementActivity.this, null,
-			"服务器不存在");
+			showStatusToast("服务器不存在");
 			break;
 		case 5:	// 连接超时
-			ToastUtil.show(AgreementActivity.this, null,
-			"网络超时");
+			showStatusToast("网络超时");
 			break;
 		case 6:	// 登录结束
 			if(loginDialog != null)
 				loginDialog.dismiss();
 			break;
 		case 7:	// 获取信息失败
-			ToastUtil.show(AgreementActivity.this, null,
-			"登录失败，获取信息失败");
+			showStatusToast("登录失败，获取信息失败");
 			break;
 		case 8:	// 验证失败
-			ToastUtil.show(AgreementActivity.this, null,
-			"验证失败");
+			showStatusToast("验证失败");
 			break;
 		}
 	}
